This class is almost all boilerplate. Its fourteen values sit in one comma-separated run that mixes appointment, doctor and patient data. Each getter takes three lines plus a blank one, so the class is hard to read at a glance. It is also hard to check that every value has its getter and that each getter returns the right field.

The class should read as a compact, grouped listing: appointment data together, doctor data together, patient data together. The constructor, the field names and visibility, and every getter's name and result must stay exactly as they are.

The class holds fourteen strings. It declares them in a single package-private statement that wraps over three lines: appointmentID, then the four doctor fields, then appointmentDate and appointmentTime, then six patient fields, and finally description. Below the constructor there are fourteen getters. Each one is a three-line method followed by a blank line, so the getters alone take more than fifty lines. Each returns one field unchanged, and each field has exactly one getter.

That layout is the weakness. The class does nothing but carry values, yet a reader has to scroll through a long column of near-identical blocks to confirm that getPatientAge returns patientAge and not patientGender. The field list does not help. The appointment's own data is split three ways, with the ID at the front, date and time in the middle, and the description at the very end. Nothing in the declaration shows which values describe the appointment, which describe the doctor and which describe the patient. The constructor's documentation already warns that parameter order is easy to get wrong against the insert method. A class that makes its own shape hard to see only adds to that risk.

I want the declaration and the getters to show the same three groups. I will have three field declarations. The first is appointmentID, appointmentDate, appointmentTime and description. The second is doctorID, doctorName, doctorImage and doctorQualification. The third is patientID, patientImage, patientName, patientAge, patientGender and patientMobileNumber. The getters will follow the same three groups, one line each, with a blank line between groups. Fourteen getters then fit in sixteen lines. Every getter sits directly under a neighbour of the same kind, so a wrong return value stands out instead of hiding in a long column.

I leave the constructor alone. Its signature is what the controllers and both subclasses depend on. The controllers build instances from JSON objects in the current parameter order, and ApprovedAppointmentGetterSetter and DoctorSlotAppointmentGetterSetter extend this class and almost certainly pass the same fourteen arguments up. Reordering the parameters to match the new grouping would be tidier, but it would silently swap values at every call site, because all of them are Strings and the compiler could not catch a mismatch. The fourteen assignments in the body also stay in parameter order, which keeps them easy to check against the signature.

I also considered making the fields private and final, since nothing in the class ever reassigns them and the header says they are fixed by the constructor. I am not doing that here. The two subclasses live in the same package and may read the fields directly, and possibly assign them. Closing that access is a separate, behaviour-affecting decision that needs checking against those classes first. The fields keep their current package-private, non-final declaration. Only the grouping of the names across statements changes.

A static factory that builds the object from a JSON row by column name would address the warning in the constructor comment more directly. It would also collapse the repeated getString chains in the two controllers. It would, however, tie this plain holder to the JSON layout the server sends, and it would mean settling every key name here. That is a larger change with its own risk, and it is not what this cleanup is about.

Callers see no difference. Suppose an object is constructed with patientAge "34" and description "". Today getPatientAge returns "34" and getDescription returns "", and both return exactly the same after the change. The adapter's check getPatientAge().equalsIgnoreCase("") and the other adapter's check on getDescription therefore behave as before. An appointmentDate of "2024-03-05" still comes back as "2024-03-05" for CommonUtilities.formateDateFromstring to reformat. The header comment stays true: there are still fourteen strings, each with a getter and none with a setter, and the values are still text that has to be parsed.

One subtle point is declaration order. The fields move, for example description now comes right after appointmentTime instead of last. Field declaration order has no effect on construction, access or the subclasses. Only reflection-based tooling could notice it, and Class.getDeclaredFields makes no ordering promise anyway. These objects probably never go through such a serializer, since the lines that use them only construct them, keep them in a list, or read the getters to fill views. Getter order in the source has no runtime effect at all.

The real danger in a reshuffle like this is a copy slip: a getter in its new spot returning a neighbour's field, say getPatientName returning patientImage. Both are Strings, so the compiler accepts it. I will write each new line as a direct pairing of get-prefix and field name and compare the three groups against the original fourteen before finishing. I will also keep every method public with its exact name, so that DoctorRequestedAppointmentListAdapter and RequestedAppointmentListAdapter still compile.

A test should pin the mapping down completely. It should construct one instance with fourteen distinct values, such as "a1" for appointmentID, "d1" for doctorID and so on in parameter order. It should then assert that each getter returns its own value. Distinct inputs matter, because with repeated values a swapped return would pass unnoticed. The same test run on instances of the two subclasses would confirm that inherited getters still resolve to the right fields.

Nothing else needs to change. No import is involved, no comment becomes false, and the class's public shape is identical. Only its layout changes.

@@ -9,9 +9,9 @@
  * One appointment request waiting for approval; an approved appointment and a slot's booking add to it.
  */
 public class RequestedAppointmentGetterSetter {
-    String appointmentID, doctorID, doctorName, doctorImage, doctorQualification, appointmentDate,
-        appointmentTime, patientID, patientImage, patientName, patientAge, patientGender,
-        patientMobileNumber, description;
+    String appointmentID, appointmentDate, appointmentTime, description;
+    String doctorID, doctorName, doctorImage, doctorQualification;
+    String patientID, patientImage, patientName, patientAge, patientGender, patientMobileNumber;
 
     /**
      * The parameter order differs from
@@ -40,59 +40,20 @@
         this.description = description;
     }
 
-    public String getAppointmentID() {
-        return appointmentID;
-    }
+    public String getAppointmentID() { return appointmentID; }
+    public String getAppointmentDate() { return appointmentDate; }
+    public String getAppointmentTime() { return appointmentTime; }
+    public String getDescription() { return description; }
 
-    public String getDoctorID() {
-        return doctorID;
-    }
+    public String getDoctorID() { return doctorID; }
+    public String getDoctorName() { return doctorName; }
+    public String getDoctorImage() { return doctorImage; }
+    public String getDoctorQualification() { return doctorQualification; }
 
-    public String getDoctorName() {
-        return doctorName;
-    }
-
-    public String getDoctorImage() {
-        return doctorImage;
-    }
-
-    public String getDoctorQualification() {
-        return doctorQualification;
-    }
-
-    public String getAppointmentDate() {
-        return appointmentDate;
-    }
-
-    public String getAppointmentTime() {
-        return appointmentTime;
-    }
-
-    public String getPatientID() {
-        return patientID;
-    }
-
-    public String getPatientImage() {
-        return patientImage;
-    }
-
-    public String getPatientName() {
-        return patientName;
-    }
-
-    public String getPatientAge() {
-        return patientAge;
-    }
-
-    public String getPatientGender() {
-        return patientGender;
-    }
-
-    public String getPatientMobileNumber() {
-        return patientMobileNumber;
-    }
-
-    public String getDescription() {
-        return description;
-    }
+    public String getPatientID() { return patientID; }
+    public String getPatientImage() { return patientImage; }
+    public String getPatientName() { return patientName; }
+    public String getPatientAge() { return patientAge; }
+    public String getPatientGender() { return patientGender; }
+    public String getPatientMobileNumber() { return patientMobileNumber; }
 }
